The signal view test only draws one case: three bars with state 2. Nothing checks the two ends of the range. State 0 should leave every bar in the back colour, and a state equal to the bar count should fill every bar. The rising bar heights are also only checked for a three-bar view. I want the ends covered with a different bar count, so that an off-by-one at either end gets caught.

Today `signalViewLightsTheFirstStateBarsAndRisesPerBar` builds a `SignalView` with `Color.GREEN` fill and `Color.GRAY` back. It sets three bars and state 2, and sizes the view to 90 by 30. It then checks the three recorded line colours and that bar i is 10 * (i + 1) tall. That pins one point in the middle of the range, but the interesting cases are at the edges. Suppose the view treated state 0 as "show at least one bar", or stopped lighting one bar short of a full state. This test would still pass, because state 2 of 3 never touches either end. The height rule is also only exercised with a bar count of 3. So a formula that happened to fit 30 / 3 would go unnoticed.

I want a second test that draws the same view twice. The first draw has state 0, where every colour should be grey. The second has a state equal to the bar count, where every colour should be green. Both draws use four bars, and the second also checks the heights. The setup would repeat seven or eight lines per draw, so I add a small helper, `drawSignal`, placed next to `size`. It applies the same fill and back colours, bar count, state and size, calls `onDraw` on a fresh `RecordingCanvas`, and returns the canvas. It cannot be static because it reads the `app` field. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its checks exactly where they are.

For the sizes I pick four bars at a height of 40 instead of 30. With 30, the heights would be 7.5, 15, 22.5 and 30. Whether those come out exactly depends on whether the view divides in floats or ints, which is not the rule I want this test to depend on. With 40 and four bars, the rule stated in the existing comment, height * (i + 1) / number, gives 10, 20, 30 and 40 under either kind of division. The width is 120 so each bar gets the same 30 pixels of room as in the existing 90-wide, three-bar case.

Concretely, `drawSignal(4, 0, 120, 40)` should record four lines coloured GRAY, GRAY, GRAY, GRAY. `drawSignal(4, 4, 120, 40)` should record GREEN four times, and `startY - stopY` should be 10, 20, 30 and 40 for bars 0 to 3. If the view instead lit a bar at state 0, the first list would start with GREEN and fail. If it left the last bar unlit at full state, the second list would end with GRAY. Either way the failure message shows the whole colour list.

The comparison uses `lineColors`, which the canvas fills in drawing order. The assertions therefore also pin that the view draws bars left to right, as the existing test already assumes. I do not test states above the bar count or below zero. What the view should do there is probably undefined, and I do not want to lock in a guess.

@@ -65,6 +65,19 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+    }
+
+    /** Draws a SignalView with green fill and grey back colour at the given size, and returns what it drew. */
+    private RecordingCanvas drawSignal(int bars, int state, int w, int h) {
+        SignalView view = new SignalView(app, null);
+        view.setFillColor(Color.GREEN);
+        view.setBackColor(Color.GRAY);
+        view.setNUMBER(bars);
+        view.setState(state);
+        size(view, w, h);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.onDraw(canvas);
+        return canvas;
     }
 
     @Test
@@ -106,6 +119,22 @@
             // startY minus stopY, so bars are drawn upwards. With a height of 30 and 3 bars, bar i
             // is 30 * (i + 1) / 3 tall: 10, 20, 30.
             assertEquals(10f * (i + 1), line[1] - line[3], 0.01f);   // heights 10, 20, 30
+        }
+    }
+
+    @Test
+    public void signalViewStateAtTheEndsLightsNoneOrAll() {
+        // State 0 leaves every bar in the back colour.
+        RecordingCanvas none = drawSignal(4, 0, 120, 40);
+        assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY, Color.GRAY), none.lineColors);
+
+        // A state equal to the bar count fills every bar.
+        RecordingCanvas all = drawSignal(4, 4, 120, 40);
+        assertEquals(Arrays.asList(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN), all.lineColors);
+        for (int i = 0; i < 4; i++) {
+            float[] line = all.lines.get(i);
+            // With a height of 40 and 4 bars, bar i is 40 * (i + 1) / 4 tall: 10, 20, 30, 40.
+            assertEquals(10f * (i + 1), line[1] - line[3], 0.01f);
         }
     }
 
